When the voice-selection screen loads its lists, a failure in the commercial voices also costs the user the entertainment voices, which are never requested. A response that reports no success is worse: the list stays unfilled and the user is told nothing. Each list should load regardless of how the other fares, and any failure, including an unsuccessful response, should be logged and shown with the existing failure toast, at most once per load. Leaving the screen mid-load is not a failure: cancellation should show no toast, start no further request, and propagate to the caller.

The present `run` calls `loadCommercialVoices()` and then `loadEntertainmentVoices()` inside one `try`, with a single `catch (e: Exception)` that logs and shows a toast. The comment there says it openly: if the commercial step throws, entertainment voices are never requested. Nothing in the entertainment step uses a result of the commercial step, since it submits its own list straight to `activity.entertainmentAdapter`. The shared `try` is therefore the only thing that ties the two lists together.

The second gap is in the `else` branches of both loaders. Each one evaluates `response.body()?.message` and does nothing with the value. The function then returns normally, so `run` takes the step for a success. The `finally` hides the loading view and refreshes the list, and the user is left with a list that was not filled by this load and with no explanation. The log has no trace of it either.

I want both kinds of failure to reach the same place. Throwing an `IOException` from each `else` branch does that, because an unsuccessful response then follows the same path as a broken connection. The exception text carries the server message that is thrown away today. The alternative is to have the loaders return a Boolean, but they would then report failure in two ways, by return value and by exception, and `run` would still need to handle both. The message goes only to the log, and the toast keeps its present text.

For the independence of the two lists I put the `try` around each loader separately, in a small helper, `tryLoad`, that returns whether the load succeeded. `run` calls it once per list, keeps both results in local values, and only then decides about the toast. Writing `tryLoad { ... } && tryLoad { ... }` would be shorter but would bring the bug back, because `&&` skips the second call when the first returns false. Showing the toast inside the helper would queue two identical messages when the device is offline, so the toast stays in `run`.

Cancellation needs care here. `CancellationException` is an `Exception`, so the present `catch` already logs it and shows a failure toast when the coroutine is cancelled during a request, for instance because the user has left the screen. With a separate catch per list it would get worse, since a cancelled commercial load would be swallowed and the entertainment load would be started anyway. The helper therefore rethrows `CancellationException` before the general catch. The outer `finally` still runs, so the loading view is hidden as before, but `run` now ends with the cancellation instead of returning normally. That is the usual contract for a suspend function, and a caller that launches it in a scope probably needs no change.

Take a commercial request that throws an `IOException` while the entertainment endpoint is healthy. Under the present lines the exception is logged, the toast appears and `loadEntertainmentVoices()` is never called, so the adapter gets no list. Under the new lines `commercialLoaded` is false, the entertainment request still goes out and its voices are submitted, `entertainmentLoaded` is true, and the toast appears once. Now take a commercial response that is not a success and whose body message is "busy". Today "busy" is evaluated and dropped, and no toast appears. Afterwards the log holds an exception reading "Commercial voices request failed: busy", and the user sees the toast.

Some edges follow from this. If the response has no body, the message in the exception reads "null", which is still enough to tell from the log which list failed. If `saveVoices` throws, the commercial voices are already assigned to the activity, so they remain available. That case still counts as a failure and shows the toast, as it does now, but it no longer blocks the entertainment list. After a commercial failure the loading view stays up until the entertainment request has finished too, which is right because there is still something to wait for.

The comments have to follow the behaviour. The one saying that entertainment voices are never requested after a commercial error becomes false and must go, and the file header should state that the lists load independently. The note about `finally` running on cancellation remains true and stays in shortened form.

A test should pin down four things. A throwing commercial load still leads to an entertainment request. An unsuccessful response on either list produces the toast. Failures on both lists produce exactly one toast. Cancellation during the commercial request produces no toast and no entertainment request, hides the loading view, and leaves `run` as a `CancellationException`.

@@ -2,8 +2,10 @@
  * Fills the voice-selection activity with two voice lists. Commercial voices come from
  * CommercialVoiceCache when it holds a non-empty list; otherwise they are fetched, mapped and
  * written back to the cache. Entertainment voices are always fetched and go straight into the
- * adapter. Whatever happens, run then hides the loading view and asks the activity to redraw the
- * list and selection state.
+ * adapter. The two lists load independently: when one fails, by an exception or by a response that
+ * does not report success, the other is still loaded and one toast reports the failure. Whatever
+ * happens, run then hides the loading view and asks the activity to redraw the list and selection
+ * state.
  */
 package app.tts
 
@@ -14,6 +16,8 @@
 import com.solvenia.vv.data.remote.dto.CommercialVoiceDTO
 import com.solvenia.vv.data.remote.dto.EntertainmentVoiceDTO
 import com.solvenia.vv.ui.texttospeech.VoiceSelectionActivity
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Loads commercial voices (from cache when available) and entertainment voices, then hides the loading view.
@@ -21,22 +25,37 @@
 internal class LoadVoicesCoroutine(private val activity: VoiceSelectionActivity) {
     suspend fun run() {
         try {
-            // The inner catch logs and toasts any loading error. The finally runs even on
-            // cancellation, so the loading view is always hidden and the UI is refreshed with
-            // whatever was loaded.
-            try {
-                // Commercial voices load first; if that step throws, entertainment voices are
-                // never requested.
-                loadCommercialVoices()
-                loadEntertainmentVoices()
-            } catch (e: Exception) {
-                Log.e("VoiceSelection", "加载音效列表异常", e)
+            // The finally runs even on cancellation, so the loading view is always hidden and the
+            // UI is refreshed with whatever was loaded.
+            // Commercial voices load first, but entertainment voices are requested even if that
+            // step fails.
+            val commercialLoaded = tryLoad { loadCommercialVoices() }
+            val entertainmentLoaded = tryLoad { loadEntertainmentVoices() }
+            if (!commercialLoaded || !entertainmentLoaded) {
+                // A single toast, even when both lists failed.
                 Toast.makeText(activity, "加载音效列表失败", Toast.LENGTH_SHORT).show()
             }
         } finally {
             activity.binding.loadingView.visibility = View.GONE
             activity.refreshVoiceList()
             activity.updateSelectionState()
+        }
+    }
+
+    /**
+     * Runs one loading step and returns whether it succeeded. Errors are logged here, so that the
+     * caller can go on with the next step.
+     */
+    private suspend fun tryLoad(load: suspend () -> Unit): Boolean {
+        return try {
+            load()
+            true
+        } catch (e: CancellationException) {
+            // Cancellation is not a loading error and has to stop the remaining steps.
+            throw e
+        } catch (e: Exception) {
+            Log.e("VoiceSelection", "加载音效列表异常", e)
+            false
         }
     }
 
@@ -65,7 +84,8 @@
             paymentRepo.saveVoices(voicesDTO)
             voicesDTO.size
         } else {
-            response.body()?.message
+            // Reported like any other loading error; see tryLoad.
+            throw IOException("Commercial voices request failed: ${response.body()?.message}")
         }
     }
 
@@ -79,7 +99,8 @@
                 VoiceItem(dto.voiceId, dto.displayName, null, null, "entertainment", null, null, "ENTERTAINMENT", null, null)
             })
         } else {
-            response.body()?.message
+            // Reported like any other loading error; see tryLoad.
+            throw IOException("Entertainment voices request failed: ${response.body()?.message}")
         }
     }
 }
